The confirmation dialog only tells its host about the close icon. If the user presses the back key or taps outside the dialog, it closes and the host hears nothing. Hosts that wait for an answer, such as a version prompt or the exit from the instant-game web view, are left hanging. Every cancellation should reach the host through the same close callback the icon uses. Callers should also be able to ask for a dialog that ignores the back key and outside touches. Existing callers must keep today's cancelable behaviour. Such a dialog must never leave the user stuck.

Today the dialog has three controls wired in onCreateView. The positive and negative buttons look up a listener through getDialogClickListener. If one is found, they call onPositiveDialogClick or onNegativeDialogClick with _id and _extras and then dismiss. If none is found, they log with DLog.e and leave the dialog open. The close icon checks whether the listener also implements CloseConfirmDialogClickListener. If it does, the icon calls onCloseDialogClick(_id), and it dismisses in every case.

Nothing in the class handles the dialog being closed any other way. A DialogFragment is cancelable by default. The platform dialog also closes on a touch outside its window. Both paths go through the dialog's cancel machinery, not through any of the three listeners above. So the back key and an outside tap end the dialog silently. The host never learns the question was abandoned.

That gap matters most for callers that hide the close icon. Screen's eight-argument call passes a hideCloseButton flag. The field comment describes that mode as "leaving the two buttons as the visible ways out". The back key is an invisible way out that nobody hears about. A host that blocks some flow until it gets an answer can therefore end up waiting forever.

The platform already has a single funnel for every cancellation: DialogFragment.onCancel. It is called when the dialog is cancelled, whether by the back key, by an outside touch or by an explicit cancel() call. It is not called for a plain dismiss(). That separation is exactly what I want. The button handlers keep calling dismiss() after reporting their own answer, so they never also trigger a close report. Everything else goes through onCancel.

The close icon should join the same funnel rather than report on its own. I will make its click handler call getDialog().cancel() instead of calling the listener and then dismiss(). The reporting logic moves into an onCancel override. That override calls getDialogClickListener and, if the result is a CloseConfirmDialogClickListener, calls onCloseDialogClick(_id), after super.onCancel. Dialog.cancel() ends up dismissing the window, so the icon still always closes the dialog. The existing comment above the icon handler ("either way the dialog is dismissed") stays true. The new import needed is android.content.DialogInterface for the onCancel signature.

I prefer this to copying the close-listener call into a key listener or an outside-touch handler. Intercepting keys on the dialog window would cover the back key but miss outside touches. It would also duplicate the icon's logic a second or third time. onCancel covers all three paths with one body.

For example, take newInstance("T", "M", 3) with a host implementing both listener interfaces. Today the close icon gives onCloseDialogClick(3) and the dialog closes, while the back key closes it with no call. After the change, the icon and the back key both give onCloseDialogClick(3) exactly once, and the dialog closes. Pressing the positive button still gives onPositiveDialogClick(3, null) and one dismissal, with no close report, because dismiss() does not cancel.

The second half of the request is a dialog that the back key and outside touches cannot close. I will store a cancelable flag in the arguments under a new private "::Cancelable" key, next to the other "::" keys. onCreate reads it with args.getBoolean(CANCELABLE_ARG, true) and passes it to setCancelable. DialogFragment applies that to its dialog. A non-cancelable platform dialog ignores both the back key and outside touches. Dialog.cancel() called from code still works, so the close icon keeps functioning on a non-cancelable dialog. That is the behaviour I want: the icon is a deliberate choice, the back key and stray taps are not.

To keep every existing call site unchanged, the eight-argument newInstance becomes a thin overload. It forwards to a new nine-argument one with cancelable set to true, and the nine-argument one takes over the body that builds the Bundle. The shorter overloads already funnel into the eight-argument one, so they all keep a cancelable dialog. Screen's eight-argument call and the short calls in the other screens and fragments compile as before and behave as before, apart from the new close report on cancellation. The default of true in getBoolean also covers any Bundle that lacks the key. The class header comment names "the eight-argument one" as the storing overload, so I will rewrite it to say nine-argument, mention the cancelable flag, and describe the cancellation routing.

The stored format the tests inspect is untouched. "::DialogMessage" and "::Extras" keep their keys and values. The new key is simply an extra entry in the same Bundle.

There is one new edge case. A caller passes hideCloseButton true and cancelable false, and the host turns out not to implement ConfirmDialogClickListener. The icon is gone, the back key and outside taps are ignored, and the buttons only log and stay open. The user would be trapped. Before this change that combination could not happen, because the back key always worked.

I will add a small private check that is true when _hideCloseButton is set and _cancelable is not. In the no-listener branch of both button handlers, the handler still logs, then dismisses when that check holds. In every other configuration the no-listener branch behaves exactly as today: log and stay open. I will reword the comment above the button handlers to say so. Take Screen's call with hideCloseButton true: cancelable stays true, so a missing listener still leaves the dialog open after logging, while the back key now reports onCloseDialogClick(id).

Retention and recreation need a check. onDestroyView clears the dismiss message on a retained instance. When the activity is recreated, the fragment machinery dismisses the old dialog rather than cancelling it. So onCancel does not fire during rotation, and no spurious close report reaches the host. At the time of an onCancel the fragment is attached. getDialogClickListener already tolerates a missing target or activity, because instanceof on null is false.

A test should pin down several things. A dialog built through any existing overload has a cancelable dialog, and the nine-argument overload with false produces a non-cancelable one. Cancelling the dialog programmatically calls onCloseDialogClick with the right id on a host implementing both interfaces. Clicking the close icon produces exactly one such call. The positive button produces its own callback with no close call. With the icon hidden, cancelable false and a host without the listener, a button click dismisses the dialog. The existing argument checks on "::DialogMessage" and "::Extras" should keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-button confirmation dialog with an optional close icon and tells the host which
- * control was pressed. Every newInstance overload funnels into the eight-argument one, which
- * stores the title, message, button texts, an extras Bundle, the hide-close flag and the id in the
- * arguments. onCreate copies them into fields, and onCreateView binds them to the layout. Handlers
- * find the host through getDialogClickListener and hand back the id and the extras, so the host
- * can tell dialogs apart and recover any context it attached. The instance is retained across
- * activity recreation.
+ * control was pressed. Every newInstance overload funnels into the nine-argument one, which
+ * stores the title, message, button texts, an extras Bundle, the hide-close flag, the cancelable
+ * flag and the id in the arguments. onCreate copies them into fields, and onCreateView binds them
+ * to the layout. Handlers find the host through getDialogClickListener and hand back the id and
+ * the extras, so the host can tell dialogs apart and recover any context it attached. The close
+ * icon, the back key and a touch outside the dialog all count as a cancellation and reach the host
+ * through the close callback. The instance is retained across activity recreation.
  */
 package pt.inm.jscml.screens.fragments.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 	private final static String NEGATIVE_MSG_ARG = "::NegativeBtnMsg";
 	private final static String EXTRAS_ARG = "::Extras";
 	private final static String HIDE_CLOSE_BUTTON_ARG = "::HideCloseButton";
+	private final static String CANCELABLE_ARG = "::Cancelable";
 	
 	private String _message;
 	private String _title;
@@ -59,6 +62,12 @@
 	 * When true, the close icon is removed, leaving the two buttons as the visible ways out.
 	 */
 	private boolean _hideCloseButton;
+	
+	/**
+	 * When false, the back key and touches outside the dialog no longer close it; the close icon
+	 * and the two buttons still do.
+	 */
+	private boolean _cancelable;
 
 	public static SCConfirmationDialogFragment newInstance(String title, String message, int id)
 	{
@@ -82,6 +91,11 @@
 	}
 	
 	public static SCConfirmationDialogFragment newInstance(Fragment target, String title, String message, String positiveText, String negativeText, Bundle extras, boolean hideCloseButton, int id) {
+		// Stays cancelable by the back key and by a touch outside the dialog.
+		return newInstance(target, title, message, positiveText, negativeText, extras, hideCloseButton, true, id);
+	}
+	
+	public static SCConfirmationDialogFragment newInstance(Fragment target, String title, String message, String positiveText, String negativeText, Bundle extras, boolean hideCloseButton, boolean cancelable, int id) {
 		// Generate new instance 
 		SCConfirmationDialogFragment dialog = new SCConfirmationDialogFragment();
 		
@@ -95,6 +109,7 @@
 		// A null extras is stored as is, and getBundle then returns null into _extras.
 		args.putBundle(EXTRAS_ARG, extras);
 		args.putBoolean(HIDE_CLOSE_BUTTON_ARG, hideCloseButton);
+		args.putBoolean(CANCELABLE_ARG, cancelable);
 		
 		dialog.setArguments(args);
 		dialog.setTargetFragment(target, 0);
@@ -118,6 +133,9 @@
 		// A missing flag reads as false, so the close icon is shown unless it is asked to be
 		// hidden.
 		_hideCloseButton = args.getBoolean(HIDE_CLOSE_BUTTON_ARG);
+		// A missing flag reads as true, so the dialog stays cancelable unless asked otherwise.
+		_cancelable = args.getBoolean(CANCELABLE_ARG, true);
+		setCancelable(_cancelable);
 	}
 
     @Override 
@@ -168,7 +186,8 @@
     	}
         
         // The positive and negative buttons dismiss only once a listener is found; with none, the
-        // error is logged and the dialog stays open, whereas the close icon always dismisses.
+        // error is logged and the dialog stays open unless the buttons are its only way out. The
+        // close icon cancels the dialog, which always closes it.
         positiveButton.setOnClickListener(new View.OnClickListener() {
     		
     		public void onClick(View v) {
@@ -183,6 +202,11 @@
     				dismiss();
     			}else{
     				DLog.e(TAG, "fragment must implement ConfirmDialogButtonClickListener");
+    				// Without this the dialog could never be closed.
+    				if(buttonsAreOnlyWayOut())
+    				{
+    					dismiss();
+    				}
     			}
     		}
     	});
@@ -201,6 +225,11 @@
     				dismiss();
     			}else{
     				DLog.e(TAG, "fragment must implement ConfirmDialogButtonClickListener");
+    				// Without this the dialog could never be closed.
+    				if(buttonsAreOnlyWayOut())
+    				{
+    					dismiss();
+    				}
     			}
     		}
     	});
@@ -210,18 +239,9 @@
     	iv.setOnClickListener(new View.OnClickListener() {
     		
     		public void onClick(View v) {
-    			// Get reference to host fragment or activity
-    			ConfirmDialogClickListener targetCallBack = getDialogClickListener();
-    			
-    			// Check if host implements the callBack interface
-    			if(targetCallBack != null && targetCallBack instanceof CloseConfirmDialogClickListener)
-    			{
-    				// Call back host
-    				((CloseConfirmDialogClickListener)targetCallBack).onCloseDialogClick(_id);
-    			}
-    			
-    			// Dismiss dialog
-    			dismiss();
+    			// Cancel instead of dismissing, so the host is told through onCancel, the same path
+    			// the back key and a touch outside the dialog take.
+    			getDialog().cancel();
     		}
     	});
         
@@ -254,6 +274,31 @@
 		return listener;
 	}
 	
+	/**
+	 * True when the close icon is hidden and the dialog is not cancelable, so the two buttons are
+	 * the only way to close it.
+	 */
+	private boolean buttonsAreOnlyWayOut()
+	{
+		return _hideCloseButton && !_cancelable;
+	}
+	
+	/**
+	 * Runs for the close icon, the back key and a touch outside the dialog, so the host hears of
+	 * every cancellation the same way. Needs the listener to implement both
+	 * ConfirmDialogClickListener and CloseConfirmDialogClickListener; the dialog closes regardless.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		ConfirmDialogClickListener targetCallBack = getDialogClickListener();
+		if(targetCallBack instanceof CloseConfirmDialogClickListener)
+		{
+			((CloseConfirmDialogClickListener)targetCallBack).onCloseDialogClick(_id);
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
